The doctor profile bean only describes in comments how its values are saved. Each class that saves a profile repeats the key strings by hand and decides for itself how to treat missing document images and disease names. The keys are spelled unevenly, so one slip stores a value nobody reads.

Let the bean supply its saved keys and, ready to store, its text values, integer values and disease names, following today's keys and rules. The qualification and hospital image entries stay with the code that saves them. Existing accessors and stored data must not change.

The bean holds a doctor profile, and its header comment says that most fields are copied into SPUtils under key names that belong to the presenter. The knowledge of which field goes where therefore sits in prose above the fields. It is useful prose, but no caller can compile against it, and nothing notices when a caller departs from it.

The repetition is real. MessageAdapter saves "account", "info" and "hospitalId" from a bean, BuildTeamActivity saves "jobstarttime", "doctor_icon" and "is_admin", RefreshMainActiviyPresenter saves "gender" and "accountid", and UserDataPresenter writes many of the same kind. Each of them types the key as a literal. I take it that these beans are mostly this type, though that still has to be checked per caller before any of them moves over.

The keys are easy to get wrong because they follow no single pattern. The comment on standardHospitalId already warns that its key is "standardhospitalId" with a lowercase h while the name goes under "standardHospitalName". Others change the word altogether: deptName becomes "office", skilled becomes "skill" and titleId becomes "positionid". A misspelled key raises no error; it probably just leaves the reader with a stale or default value.

Two rules are also written only as prose. For idCardImgUrl, practiceImgUrl and qualificationImgUrl the stored text is toString() of the value, or an empty string when the value is null. For the disease list, only the names are stored, and a null or empty list leaves the saved "Diseases" as it was. Anyone adding another place that saves a profile has to find both rules and apply them again.

So I want the bean to own the mapping. It gets one public constant per key and three methods: toStoredStrings for the text values, toStoredIntegers for the numbers, and toStoredDiseaseNames for the list. A caller can then loop over a map and hand each entry to the matching save call, or use a single constant when it stores only part of the profile.

The obvious alternative is to have the bean write to SPUtils itself. I decide against it. The bean is a plain data holder with a java.util import and nothing else, and pulling in the storage helper would tie it to the platform and make it harder to test. Returning values keeps the decision to write with the caller. Constants alone would be the smaller step, but they would leave the null rule for images and the double use of mobile to be repeated everywhere.

I use two maps rather than one map of Object because text and numbers are saved through different calls, saveString and saveInteger. With one mixed map every caller would need an instanceof test before it could store anything. LinkedHashMap gives a fixed order and, just as important, accepts null values.

That matters because plain String fields reach saveString as they are today; rejectReason, for example, is passed straight from its getter. Turning null into an empty string for all of them would change what is stored. I therefore convert only the two Object image values and let a null String remain null in the map, with its key still present.

Take a bean with mobile "5550100", titleId 7, practiceImgUrl null and rejectReason null. Under the present lines it offers those four values separately, and the caller has to know that mobile goes to two keys and that the missing image must become "". Under the new lines toStoredStrings holds "5550100" for both "account" and "phone", "" for "practice_imgurl" and null for "rejectreason", while toStoredIntegers holds 7 for "positionid" and 0 for every number never set.

For diseases, take a list with entries named "Asthma", null and "Gout". toStoredDiseaseNames returns those three items in that order, including the null, which agrees with the comment that a null name is stored as it is. With diseaseList null or empty it returns an empty list, and its comment tells the caller to leave the saved value alone in that case. An entry that is itself null has no name to give, so I skip it. The result is a new list, so changing it does not reach back into the bean.

Two images stay out on purpose. The comments give the rule for qualificationImgUrl and hospitalImgUrl but not their keys, and the exact spelling still has to be checked in the presenter. With keys this irregular a guess could create a second entry that nobody reads. hospitalImgUrl also follows a different rule, being stored only when it holds a String. I say so in both comments so that nobody assumes the text map is complete.

Two numbers deserve a check before callers switch. The keys "gender", "is_certified", "accountid" and "hospitalId" are saved as integers today. For "positionid" and "standardhospitalId" I infer the same, since both fields are int, but the type they are stored with should be confirmed, because a preference read back as another type can fail.

The methods do not look at accountId themselves. A reply with 0 or a negative id counts as a failure and nothing of it is saved, but that is a judgement about the reply, and it stays with the caller. I put this in the comment on the text map, because a bean from a failed reply would otherwise yield a full set of nulls and zeros ready to overwrite a good profile. The method names avoid the get prefix, so a mapper that works from getters does not take them for profile properties, and the constants are static, so they are not instance state either.

The field comments should point to the constants instead of spelling the keys again, so each key stands once in the bean, and the header has to stop calling the keys the presenter's own. A test should pin every constant to its literal text, since saved data depends on it. It should also check that mobile appears under both keys, that a null image gives "" while a null rejectReason stays null, that unset numbers give 0, and that disease names keep their order with an empty result for a null list.

@@ -1,25 +1,109 @@
 /*
  * Holds one doctor account profile, the type in which getDoctorData's server reply arrives, with a
  * getter and setter per field and a nested type for each listed disease. UserDataPresenter reads a
- * filled bean once, checks accountId, and copies most fields into SPUtils under key names of its
- * own, so the field names here do not fix the stored keys. Fields typed Object take whatever value
+ * filled bean once, checks accountId, and copies most fields into SPUtils under keys that often
+ * differ from the field names. The KEY_ constants spell those keys, and toStoredStrings,
+ * toStoredIntegers and toStoredDiseaseNames give the values that belong to them, so code that saves
+ * a profile need not repeat either. Fields typed Object take whatever value
  * the reply holds, which is why saveDoctorData checks or converts several of them before saving.
  * Int fields that are never set stay 0.
  */
 package com.zalrotra.merit.main.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDataBean {
+
+    /*
+     * Keys under which a saved profile keeps the values of this bean. Profiles are already stored
+     * under them, so their spelling, uneven as it is, must not change.
+     */
+
+    /**
+     * Integer, from accountId.
+     */
+    public static final String KEY_ACCOUNT_ID = "accountid";
+    /**
+     * Text, from mobile; holds the same value as KEY_PHONE.
+     */
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_PHONE = "phone";
+    /**
+     * Text, from employeeName.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Integer, from gender.
+     */
+    public static final String KEY_GENDER = "gender";
+    /**
+     * Text from titleName and integer from titleId.
+     */
+    public static final String KEY_POSITION_NAME = "positionname";
+    public static final String KEY_POSITION_ID = "positionid";
+    /**
+     * Text from hospitalName and integer from hospitalId.
+     */
+    public static final String KEY_HOSPITAL_NAME = "hospitalName";
+    public static final String KEY_HOSPITAL_ID = "hospitalId";
+    /**
+     * Text from standardHospitalName and integer from standardHospitalId. Only the name's key has
+     * a capital H.
+     */
+    public static final String KEY_STANDARD_HOSPITAL_NAME = "standardHospitalName";
+    public static final String KEY_STANDARD_HOSPITAL_ID = "standardhospitalId";
+    /**
+     * Text, from deptName.
+     */
+    public static final String KEY_OFFICE = "office";
+    /**
+     * Text, from skilled.
+     */
+    public static final String KEY_SKILL = "skill";
+    public static final String KEY_INFO = "info";
+    /**
+     * Text, from imgUrl and backgroundImgUrl.
+     */
+    public static final String KEY_DOCTOR_ICON = "doctor_icon";
+    public static final String KEY_BACKGROUND_DOCTOR_ICON = "background_doctor_icon";
+    /**
+     * Integer from isCertified and text from rejectReason.
+     */
+    public static final String KEY_IS_CERTIFIED = "is_certified";
+    public static final String KEY_REJECT_REASON = "rejectreason";
+    /**
+     * Text, from jobStartTime.
+     */
+    public static final String KEY_JOB_START_TIME = "jobstarttime";
+    /**
+     * Integer, from standardDutyTypeId.
+     */
+    public static final String KEY_STANDARD_DUTY_TYPE_ID = "standarddutytypeid";
+    /**
+     * Text, from idCardImgUrl and practiceImgUrl; "" when there is no image.
+     */
+    public static final String KEY_ID_CARD_IMG_URL = "id_card_imgurl";
+    public static final String KEY_PRACTICE_IMG_URL = "practice_imgurl";
+    /**
+     * Integer, from isAdmin.
+     */
+    public static final String KEY_IS_ADMIN = "is_admin";
+    /**
+     * List of names, from diseaseList.
+     */
+    public static final String KEY_DISEASES = "Diseases";
 
     /**
      * getDoctorData treats the reply as a success only when this is above 0, so a reply that
      * leaves it unset (0) or negative is reported as a failure and nothing is saved. On success it
-     * is stored under "accountid".
+     * is stored under {@link #KEY_ACCOUNT_ID}.
      */
     private int accountId;
     /**
-     * saveDoctorData writes this twice, under both "account" and "phone", so after a completed
+     * Saved twice, under both {@link #KEY_ACCOUNT} and {@link #KEY_PHONE}, so after a completed
      * save the two keys hold the same value.
      */
     private String mobile;
@@ -30,83 +114,88 @@
     private Object pwd;
     private Object oldPwd;
     /**
-     * Saved with titleId under "positionname" and "positionid".
+     * Saved under {@link #KEY_POSITION_NAME}, with titleId under {@link #KEY_POSITION_ID}.
      */
     private String titleName;
     private Object adminTitleName;
     private int orgAnalyze;
     private Object role;
     /**
-     * Saved as "hospitalId" beside hospitalName. The standardHospitalId and standardHospitalName
+     * Saved under {@link #KEY_HOSPITAL_ID}, with hospitalName under
+     * {@link #KEY_HOSPITAL_NAME}. The standardHospitalId and standardHospitalName
      * pair is saved separately under its own keys, so the two ids are kept apart.
      */
     private int hospitalId;
     private Object nickName;
     private Object signature;
     /**
-     * Saved under the key "skill", and info under "info".
+     * Saved under {@link #KEY_SKILL}, and info under {@link #KEY_INFO}.
      */
     private String skilled;
     /**
-     * Saved as "doctor_icon", while backgroundImgUrl goes to "background_doctor_icon".
+     * Saved under {@link #KEY_DOCTOR_ICON}, while backgroundImgUrl goes to
+     * {@link #KEY_BACKGROUND_DOCTOR_ICON}.
      */
     private String imgUrl;
     private Object code;
     private Object doctorCertificateNo;
     private String info;
     /**
-     * Copied as an integer under "gender"; no value is checked or mapped on the way.
+     * Copied as an integer under {@link #KEY_GENDER}; no value is checked or mapped on the way.
      */
     private int gender;
     /**
-     * Saved under "standardhospitalId" with a lowercase h, while the name goes under
-     * "standardHospitalName". Code reading them back needs these exact spellings.
+     * Saved under {@link #KEY_STANDARD_HOSPITAL_ID}, while the name goes under
+     * {@link #KEY_STANDARD_HOSPITAL_NAME}. The two keys differ in case, so code reading them back
+     * should use the constants.
      */
     private int standardHospitalId;
     private String standardHospitalName;
     private String hospitalName;
     private int organizationId;
     /**
-     * Saved under the key "office".
+     * Saved under {@link #KEY_OFFICE}.
      */
     private String deptName;
     private int titleId;
     /**
-     * Saved as "rejectreason" next to isCertified, which goes under "is_certified". Both are
-     * copied as given, with no check that they agree.
+     * Saved under {@link #KEY_REJECT_REASON} next to isCertified, which goes under
+     * {@link #KEY_IS_CERTIFIED}. Both are copied as given, with no check that they agree.
      */
     private String rejectReason;
     private Object lastLoginTime;
     private Object token;
     /**
-     * saveDoctorData stores the names of this list; a null or empty list leaves the stored
-     * "Diseases" as it was.
+     * Only the names of this list are stored, under {@link #KEY_DISEASES}; a null or empty list
+     * leaves the stored names as they were. See {@link #toStoredDiseaseNames()}.
      */
     private List<DiseaseListBean> diseaseList;
     private String backgroundImgUrl;//背景图片。
     /**
-     * Kept as the reply's text and saved unparsed under "jobstarttime", so any date format it has
-     * is left to its readers.
+     * Kept as the reply's text and saved unparsed under {@link #KEY_JOB_START_TIME}, so any date
+     * format it has is left to its readers.
      */
     private String jobStartTime;
     private int isCertified;
     /**
-     * Saved as an integer under "standarddutytypeid".
+     * Saved as an integer under {@link #KEY_STANDARD_DUTY_TYPE_ID}.
      */
     private int standardDutyTypeId;
     /**
      * saveDoctorData stores toString() of idCardImgUrl, practiceImgUrl and qualificationImgUrl,
-     * and "" for one that is null.
+     * and "" for one that is null. {@link #toStoredStrings()} does the same for the first two;
+     * qualificationImgUrl is not part of it and stays with the code that saves it.
      */
     private Object idCardImgUrl;
     private Object practiceImgUrl;
     private Object qualificationImgUrl;
     /**
-     * saveDoctorData stores this when it holds a String, and "" otherwise.
+     * saveDoctorData stores this when it holds a String, and "" otherwise. It is not part of
+     * {@link #toStoredStrings()} either.
      */
     private Object hospitalImgUrl;
     /**
-     * Copied as an integer under "is_admin"; nothing here limits it to 0 or 1.
+     * Copied as an integer under {@link #KEY_IS_ADMIN}; nothing here limits it to 0 or 1.
      */
     private int isAdmin;
 
@@ -436,6 +525,75 @@
      */
     public void setDiseaseList(List<DiseaseListBean> diseaseList) {
         this.diseaseList = diseaseList;
+    }
+
+    /**
+     * Returns the text values of a saved profile by their KEY_ constant, in a new map. A String
+     * field that is null stays null under its key; only the two document images turn null into "".
+     * qualificationImgUrl and hospitalImgUrl are not included.
+     *
+     * accountId is not checked here, so callers decide first whether the reply was a success.
+     */
+    public Map<String, String> toStoredStrings() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_ACCOUNT, mobile);
+        values.put(KEY_PHONE, mobile);
+        values.put(KEY_NAME, employeeName);
+        values.put(KEY_POSITION_NAME, titleName);
+        values.put(KEY_HOSPITAL_NAME, hospitalName);
+        values.put(KEY_STANDARD_HOSPITAL_NAME, standardHospitalName);
+        values.put(KEY_OFFICE, deptName);
+        values.put(KEY_SKILL, skilled);
+        values.put(KEY_INFO, info);
+        values.put(KEY_DOCTOR_ICON, imgUrl);
+        values.put(KEY_BACKGROUND_DOCTOR_ICON, backgroundImgUrl);
+        values.put(KEY_REJECT_REASON, rejectReason);
+        values.put(KEY_JOB_START_TIME, jobStartTime);
+        values.put(KEY_ID_CARD_IMG_URL, documentText(idCardImgUrl));
+        values.put(KEY_PRACTICE_IMG_URL, documentText(practiceImgUrl));
+        return values;
+    }
+
+    /**
+     * Returns the integer values of a saved profile by their KEY_ constant, in a new map. A field
+     * that was never set is included as 0. As with toStoredStrings, accountId is not checked.
+     */
+    public Map<String, Integer> toStoredIntegers() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put(KEY_ACCOUNT_ID, accountId);
+        values.put(KEY_GENDER, gender);
+        values.put(KEY_POSITION_ID, titleId);
+        values.put(KEY_HOSPITAL_ID, hospitalId);
+        values.put(KEY_STANDARD_HOSPITAL_ID, standardHospitalId);
+        values.put(KEY_IS_CERTIFIED, isCertified);
+        values.put(KEY_STANDARD_DUTY_TYPE_ID, standardDutyTypeId);
+        values.put(KEY_IS_ADMIN, isAdmin);
+        return values;
+    }
+
+    /**
+     * Returns the disease names to store under KEY_DISEASES, in list order and in a new list. A
+     * null name is kept as it is. The result is empty when there are no diseases, and the stored
+     * names should then be left as they were.
+     */
+    public List<String> toStoredDiseaseNames() {
+        List<String> names = new ArrayList<>();
+        if (diseaseList == null) {
+            return names;
+        }
+        for (DiseaseListBean disease : diseaseList) {
+            if (disease != null) {
+                names.add(disease.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The stored form of a document image: its text, or "" when the reply held none.
+     */
+    private static String documentText(Object imgUrl) {
+        return imgUrl == null ? "" : imgUrl.toString();
     }
 
     /**
